When the server retires the splash image by sending an image id equal to ParamKeys.ZERO, the check resets the saved splash id and reports the normal background, but the downloaded image stays in the splash cache directory. Any half-received temp file from an earlier attempt stays there too. That leaves a retired campaign image on the device indefinitely. Anything that looks in the cache could still pick it up, and it takes space for nothing. When the server says to show the normal background, the cached splash image and any leftover temp file should be cleared as well.

Today parseResult handles a successful reply in three ways. An empty image id reports no update and touches nothing. An id equal to ParamKeys.ZERO calls AppPreferences.resetSplashImageId and reports SPLASH_UPGRADE_MESSAGE_SPSHOWNORMALBG. Any other id is compared with the saved one and may lead to downloadSplash. The comment on the ZERO branch says outright that the cached image file is left on disk. So the "show the default background" answer only forgets the id. It never removes the picture that id pointed to.

That is a gap in what the task is for. The cached file under AppInfo.getSplashCacheDir() is meant to mirror the server's current splash. After a ZERO reply there is no current splash, yet the file is still there. The splash views are the only callers of this task, and they probably decide what to draw from the feedback message. Still, the file is the one piece of local state that describes a campaign, and keeping a retired one around is both wasted space and a trap for any later code that reads the cache directly. A leftover ".tmp" file from a download that died before it could be deleted is the same kind of debris.

I want the ZERO branch to clear the cache after it resets the id. I will put the clearing in a small private helper rather than inline it. I also want the helper to build the cache file's path in the same place parseResult already builds it for the "id unchanged" check. So I am pulling that path construction into one method that both use. Then the file that is checked and the file that is deleted cannot drift apart.

Order matters because of the rule in the file header: the saved id is written only after the file is in place. I reset the id first and delete the file second. If the delete fails, the saved id is already the reset value. The next reply with a real id will then differ from it and go through downloadSplash, which writes a fresh temp file and renames it over whatever is left. At no point does a real saved id sit next to a missing file because of this step.

Edge cases. The unchanged-id check uses exists() and isFile(), so that a directory at that path is not mistaken for an image. The clearing step uses the same test, so it never removes a directory. A missing file is simply skipped. For the temp file, I build the path from the cache file's path plus FileDownloadTask.TEMP_SUFFIX. That gives the same name downloadSplash uses, because both join the splash cache directory, the separator and SplashConstants.FILE_NAME. The result of deleting the main file is logged in the same style as the rename result in downloadSplash, so a failed delete is visible in the log. The empty-id branch and the "changed id, empty url" branch keep their old file exactly as before. Nothing there changes, and neither do the messages any branch returns.

Here is an example. The saved id is "12", the cached file exists, and the reply has code "00000" and imgId equal to ParamKeys.ZERO. Under the present lines the result is: saved id reset, message SPLASH_UPGRADE_MESSAGE_SPSHOWNORMALBG, splash file still on disk. Under the new lines the message and the reset are the same, and the splash file and any ".tmp" beside it are gone. A second example is a reply with imgId "12", a saved id of "12" and the file present. That still reports SPLASH_UPGRADE_MESSAGE_SPDOWNLOADSUCCESS with no network use. The only difference is that the path now comes from the shared helper.

One comment becomes false and has to be mended, the one on the ZERO branch, and the file header's summary of parseResult gains a line for the new step. The old filePath local in the unchanged-id branch goes away, because the helper replaces it. No stored format, preference key or server parameter changes.

A test should pin down several cases. With a cached file and a leftover temp file present, a ZERO reply leaves neither behind, resets the id and returns the normal-background message. With a directory at the cache file's path, a ZERO reply leaves that directory in place. An empty image id still leaves an existing cached file untouched. The unchanged-id path still reports download success without a request when the file exists.

@@ -3,6 +3,8 @@
  * splash to show. doWork checks connectivity, then calls requestSplash up to three times while it
  * asks for a retry. parseResult compares the reply's image id with the id saved in AppPreferences
  * and with the cached file, and calls downloadSplash when a new or missing image must be fetched.
+ * When the server answers with the id ParamKeys.ZERO, the saved id is reset and the cached image,
+ * along with any leftover temp file, is removed.
  * The saved id and the cached file are shared state: downloadSplash writes the id only after the
  * file is in place. The tracker brackets the work under "adver".
  */
@@ -67,12 +69,17 @@
                     if (StringUtils.isEmpty(spImageId)) {
                         taskResult.setFeedBackMessage("com.solvetec.froadsqbk.libs.http.SPLASH_UPGRADE_MESSAGE_SPUPDATENOUPDATE");
                     } else {
-                        // An id equal to ParamKeys.ZERO resets the saved id and reports the normal
-                        // background; the cached image file is left on disk.
+                        // An id equal to ParamKeys.ZERO resets the saved id, removes the cached
+                        // image so a retired splash does not linger on disk, and reports the
+                        // normal background.
                         if (ParamKeys.ZERO.equals(spImageId)) {
                             // 显示默认的背景
                             // 重置splashId
                             AppPreferences.resetSplashImageId();
+                            // The id is reset before the file goes, so a failed delete never
+                            // leaves a saved id pointing at a missing image; the next real id
+                            // differs from the reset value and is downloaded again anyway.
+                            clearSplashCache();
 
                             taskResult.setFeedBackMessage("com.solvetec.froadsqbk.libs.http.workers.SPLASH_UPGRADE_MESSAGE_SPSHOWNORMALBG");
                         } else {
@@ -82,9 +89,7 @@
                             // there, success is reported with no network use; if it is missing,
                             // the image is fetched again from the url.
                             if (splashUnchanged) {
-                                String filePath = AppInfo.getSplashCacheDir()
-                                        + File.separator + SplashConstants.FILE_NAME;
-                                File file = new File(filePath);
+                                File file = getSplashCacheFile();
                                 // isFile also rejects a directory that happens to sit at that
                                 // path.
                                 if (file.exists() && file.isFile()) {
@@ -134,6 +139,32 @@
             taskResult.setFeedBackMessage("com.solvetec.froadsqbk.libs.http.workers.SPLASH_UPGRADE_MESSAGE_SPUPDATEEXCEPTION");
         }
         return taskResult;
+    }
+
+    /**
+     * 开屏缓存文件
+     * @return 缓存目录下的开屏图片文件
+     */
+    private File getSplashCacheFile() {
+        return new File(AppInfo.getSplashCacheDir() + File.separator + SplashConstants.FILE_NAME);
+    }
+
+    /**
+     * 清除缓存的开屏图片
+     */
+    private void clearSplashCache() {
+        File file = getSplashCacheFile();
+        // Only a regular file is removed; a directory sitting at that path is left alone, just as
+        // the cached-file check in parseResult refuses to treat it as an image.
+        if (file.exists() && file.isFile()) {
+            Logger.info("CheckSqSplashTask",
+                    "Delete retired spImage result:" + file.delete());
+        }
+        // A temp file left behind by an interrupted download is removed as well.
+        File tempFile = new File(file.getAbsolutePath() + FileDownloadTask.TEMP_SUFFIX);
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
     }
 
     /**
